The detail query rejects a whole page if any row's transferDate uses separators, such as 2024-01-05 or 2024/01/05, because only a bare yyyyMMdd value parses. Both forms should be accepted so one differently formatted row does not lose the page's details.

Today each row's transferDate goes straight into LocalDate.parse with the pattern yyyyMMdd. The time is built by appending six zeros and parsing with yyyyMMddHHmmss. A plain eight-digit value like 20240105 works. A value with separators, like 2024-01-05, throws a DateTimeParseException. Since this happens inside the row loop, no result is returned for the page even though every other field of the row is usable. Leading or trailing whitespace around the date fails the same way.

I want to bring the text to the eight-digit form before either parse, instead of trying several DateTimeFormatter patterns one after another. Stripping dashes and slashes and trimming spaces covers the separated forms in one step, and both parse calls can stay exactly as they are. A small private static helper keeps this out of the already long loop body. I leave a null transferDate as null, so LocalDate.parse still fails on it as it does today. The missing-date behaviour does not change silently.

The normalized value should also go to MatchRule.getReceiptNo, which takes the date as its second argument. That way rows dated 2024-01-05 and 20240105 get receipt numbers built from the same date text. Receipt numbers are then probably stable whichever form the bank sends. For eight-digit input the normalized text equals the original, so existing receipt numbers and the per-page duplicate suffixes stay the same. The comment that says transferDate must be eight digits becomes false and has to say what is now accepted.

Examples: "20240105" gives a transDate of 2024-01-05 and a transTime of 2024-01-05T00:00 now and after. "2024-01-05" throws today. With the change it gives the same 2024-01-05 and 2024-01-05T00:00, and the receipt number is derived from "20240105". A test should cover the three forms giving equal dates and receipt numbers. It should also check that a null or malformed date such as "2024-1-5" still throws.

@@ -141,10 +141,12 @@
 			}
 			info.setOppAccNo(oppositeAccount);
 			info.setOppAccName(oppositeAccountName);
-			// transferDate must be eight digits in yyyyMMdd. The time is that date at midnight,
-			// built by appending six zeros, because no time of day is read from the row.
-			info.setTransDate(LocalDate.parse(transferDate, DateTimeFormatter.ofPattern("yyyyMMdd")));
-			info.setTransTime(LocalDateTime.parse(transferDate + "000000",
+			// transferDate may be yyyyMMdd, yyyy-MM-dd or yyyy/MM/dd; separators and surrounding
+			// spaces are dropped, and the result must be eight digits. The time is that date at
+			// midnight, built by appending six zeros, because no time of day is read from the row.
+			String transDay = normalizeTransferDate(transferDate);
+			info.setTransDate(LocalDate.parse(transDay, DateTimeFormatter.ofPattern("yyyyMMdd")));
+			info.setTransTime(LocalDateTime.parse(transDay + "000000",
 					DateTimeFormatter.ofPattern("yyyyMMddHHmmss")));
 			info.setExplanation(remark);
 			String jsonStr = MatchRule.getInstance().getDetailJsonWithStructuredData(element);
@@ -156,7 +158,7 @@
 			info.setJsonMap(jsonStr);
 
 			//同一页内重复的流水号追加序号区分
-			String receiptNo =  MatchRule.getInstance().getReceiptNo(bankDetailRequest.getAcnt().getAccNo(),transferDate,jsonStr);
+			String receiptNo =  MatchRule.getInstance().getReceiptNo(bankDetailRequest.getAcnt().getAccNo(),transDay,jsonStr);
 			// The first occurrence keeps the bare number and records 0. Each later one increments
 			// the count and gets a four-digit suffix: for example, a second identical ABC becomes
 			// ABC-0001 and a third becomes ABC-0002.
@@ -174,6 +176,16 @@
 		return new EBBankDetailResponse(results);
 	}
 
+	/**
+	 * 交易日期兼容 yyyyMMdd、yyyy-MM-dd 与 yyyy/MM/dd 格式，统一为 yyyyMMdd
+	 */
+	private static String normalizeTransferDate(String transferDate) {
+		if (transferDate == null) {
+			return null;
+		}
+		return transferDate.trim().replace("-", "").replace("/", "");
+	}
+
 	@Override
 	public String getDeveloper() {
 		return null;
